The quad-fitting code in setFrameSize repeats the same eight-value vertex layout in two branches that differ only in which axis gets shrunk. Any change to the vertex order must then be made twice and kept in step. The layout should be written once, with the fitted quads unchanged.

When the viewport has changed since the last call, setFrameSize compares viewAspect (view height over width) with texAspect (frame height over width). If they are equal, it uses FrameShaderProgram.defaultVertices. Otherwise it computes one scale factor and builds a new array. The two branches write out the same corner order, bottom-left, bottom-right, top-left, top-right. One branch puts the scale on x and fixes y at 1. The other fixes x at 1 and puts the scale on y. The layout is duplicated even though only one number differs.

I want to compute scaleX and scaleY, starting both at 1.0f and shrinking exactly one of them, and then build a single array of the form { -scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY }. I put this in a small private static helper that returns the vertices, so setFrameSize makes one setVertices call. I keep the equality case returning FrameShaderProgram.defaultVertices rather than building a unit quad, because I shouldn't assume what that array holds. It is also the same shared array the program receives today.

Take the documented example of a 1080x1920 viewport and a 640x480 frame. viewAspect is 1.777 and texAspect is 0.75, so viewAspect is not less than texAspect. Today the else branch builds { -1, -0.421875, 1, -0.421875, -1, 0.421875, 1, 0.421875 }. Under the new helper, scaleX stays 1.0f and scaleY becomes 0.75 / 1.777 = 0.421875, which gives the identical array. Now take a 1920x1080 viewport (viewAspect 0.5625) with the same frame. Today the second branch gives x at ±0.75 and y at ±1. The helper gives scaleX = 0.5625 / 0.75 = 0.75 and scaleY = 1, so again the same values in the same order.

The refit still happens only when the viewport differs from the last one handled, and plane allocation is not touched. The comment above setFrameSize speaks of "the else branch" and "scale". I reword it so it talks about the vertical scale and stays accurate. A test can call the private helper through reflection with both orderings and with equal aspects, and check the exact arrays against the old literals.

@@ -84,9 +84,27 @@
     }
 
     /**
+     * Returns the quad vertices that fit a frame of texAspect (height over width) into a viewport
+     * of viewAspect without distortion, shrinking only the axis that has room to spare.
+     */
+    private static float[] fitVertices(float viewAspect, float texAspect) {
+        if(viewAspect == texAspect) {
+            return FrameShaderProgram.defaultVertices;
+        }
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if(viewAspect < texAspect) {
+            scaleX = viewAspect / texAspect;
+        } else {
+            scaleY = texAspect / viewAspect;
+        }
+        return new float[] { -scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY };
+    }
+
+    /**
      * The quad is refitted only when the viewport differs from the last one handled. For example,
      * a 1080x1920 viewport gives viewAspect 1.777 and a 640x480 frame gives texAspect 0.75, so the
-     * else branch runs with scale 0.75/1.777 = 0.421875 and the quad spans y from -0.42 to 0.42.
+     * vertical scale is 0.75/1.777 = 0.421875 and the quad spans y from -0.42 to 0.42.
      */
     public final void setFrameSize(int width, int height) {
         if (width > 0 && height > 0) {
@@ -97,15 +115,7 @@
 					// Shrink the quad so the frame keeps its aspect ratio
 					float viewAspect = viewHeight * 1.0f / viewWidth;
 			        float texAspect = height * 1.0f / width;
-					if(viewAspect == texAspect) {
-						program.setVertices(FrameShaderProgram.defaultVertices);
-					} else if(viewAspect < texAspect) {
-						float scale = viewAspect / texAspect;
-						program.setVertices(new float[] { -scale, -1.0f, scale, -1.0f, -scale, 1.0f, scale, 1.0f });
-					} else {
-						float scale = texAspect / viewAspect;
-						program.setVertices(new float[] { -1.0f, -scale, 1.0f, -scale, -1.0f, scale, 1.0f, scale });
-					}
+					program.setVertices(fitVertices(viewAspect, texAspect));
 		        }
 	        }
 
